The product message dialog reports its life to the message tracking inaccurately. A message is marked shown again each time the dialog is rebuilt, so rotating the device counts one appearance several times. A close is recorded only when the user taps the cancel button; leaving with the back key or by touching outside the dialog records nothing. Each appearance should be marked shown once, even across recreation, and every way the user turns the message away should be recorded as one close. Leaving through an executed action must not count as a close.

The dialog reports two things about a message through PCLActionDelegate: that it was shown, by setShown, and that the user closed it, by executeClose. Both reports hang on the wrong moments. setShown sits at the end of onCreateDialog with no condition, and executeClose sits only in the cancel button's branch of onClick. One therefore fires too often and the other not often enough, and the two figures cannot be compared for the same message.

The repeated shown mark comes from how Android rebuilds fragments. On a configuration change the fragment is recreated from its saved state and onCreateDialog runs again. The present comment there admits as much: the message is marked shown every time the dialog is created, including after the fragment is recreated. To the user it is still the same message on the same screen, so a second mark describes nothing that happened to them.

The missing close comes from the other ways out. A DialogFragment is cancelable by default, and nothing in the builder's last steps or the click handling suggests otherwise. Pressing back, or touching outside where the theme allows it, cancels the dialog without any button being clicked. onClick never runs, so executeClose never runs either. A user who dismisses messages by habit with the back key leaves no trace of having turned them away.

Take a message that is opened, survives two rotations and is then left with the back key. Under the present lines onCreateDialog runs three times, so setShown is called three times, and executeClose is called zero times. With the new lines setShown is called once, on the first creation, and executeClose is called once, from the cancel callback. That is the sequence the user actually went through: one appearance and one refusal.

Now take the plain case: the dialog opens, there is no rotation and the user taps the cancel button. Today that gives one setShown and one executeClose, followed by dismiss. It must give exactly the same afterwards, and it does, because the click branch still records first and dismisses second. The ordinary path is already right, so I want the correction to leave it alone.

For the shown mark, the tempting shortcut is to call setShown only when savedInstanceState is null. That is nearly right, but a non-null bundle only says that the fragment has saved state; it does not say that a dialog was ever built from it. A fragment can have its state saved before its dialog is created, and the shortcut would then never mark that message at all. I prefer to remember the fact itself: a shownRecorded field, written in onSaveInstanceState and read back before deciding.

Reading it back only ever turns the field on. If the bundle carries true, shownRecorded becomes true; if the bundle is null or lacks the key, the field keeps whatever this instance already knows. That covers the same fragment instance building its dialog a second time, where the field is right and a bundle may be older. getBoolean with a default of false also handles state saved by a version of the app that did not write the key.

For the close, the right hook is onCancel. The framework calls it when the user cancels a dialog and does not call it for a plain dismiss. onDismiss looks similar but would be wrong here: it also follows the dismissal that actionExecuted asks for once an intent action is handled, and it can accompany teardown of the view. Counting those as closes would turn accepted messages into refused ones. onCancel separates the cases without my having to track why the dialog went away.

Because dismiss does not pass through onCancel, the cancel button still has to record its own close. I considered having the button cancel the dialog and letting onCancel do everything, but that delivers the record through a posted message rather than before the dismissal, and changes an order that works today. Two callers sharing one private method is simpler. The comment in the click branch should say why the call is needed there.

Sharing that method also gives a place to make the close single. Cancel callbacks and click callbacks both arrive through the message queue, so a tap and a back press close together can each be delivered. closeRecorded is set before executeClose is called, and a second arrival returns early. I do not save this field: once a close is recorded the dialog is on its way out, and a dialog that does come back from state saved earlier is a fresh chance for the user to close it.

Accept needs care in the description, not in the logic. As the header comment says, the delegate calls actionExecuted when it has handled an intent action, and that only calls dismiss, so no close is recorded. If an action leaves the dialog open and the user then presses back, a close is recorded. That matches tapping cancel in the same situation, which records one today, so the two exits agree with each other.

The mail list is the caller I know of. It builds the dialog with newInstance and shows it under its tag only when no fragment with that tag is found. Each showing therefore gets a new instance whose fields start as false, so a message displayed again later is marked shown again, as it should be. Someone who kept one instance and showed it twice would now get one mark and one close for both, which I accept because the flags describe one appearance. No public signature changes.

One thing still has to be checked outside this class: that executeClose has no effect that only makes sense after a button tap. It is handed just the message, and the header comment speaks of it as recording a close, so it is probably safe to call from onCancel. What the delegate stores is not touched. Only the number of calls changes. The header comment and the comment on the message field both need to mention the new paths, or they would mislead the next reader.

A test should pin down the counts with a recording delegate or whatever store the delegate writes to. It should recreate the activity and expect a single shown mark, cancel the dialog and expect one close, tap the cancel button and expect one close, and call actionExecuted and expect none. A further case should tap cancel and then deliver onCancel, still expecting one. The recreation case matters most, since it fails quietly if the saved key is ever dropped.

@@ -2,14 +2,17 @@
  * Shows a product communication message as an alert dialog built from a custom layout: an image
  * loaded from the message's image URL, a headline, body text, a cancel button and, if the message
  * has an action, an accept button. newInstance puts the message in the arguments bundle, and
- * onCreateDialog reads it back, fills the views, creates a PCLActionDelegate and marks the message
- * shown. Cancel records a close through the delegate and dismisses the dialog. Accept hands the
- * message to the delegate, which calls actionExecuted to dismiss the dialog when it has handled an
- * intent action.
+ * onCreateDialog reads it back, fills the views and creates a PCLActionDelegate. The message is
+ * marked shown once, when the dialog is first created, and not again when the fragment is
+ * recreated. A close is recorded once through the delegate, whether the user taps cancel, presses
+ * back or touches outside the dialog. Accept hands the message to the delegate, which calls
+ * actionExecuted to dismiss the dialog when it has handled an intent action; that dismissal is not
+ * recorded as a close.
  */
 package com.meltarix.portal.pcl.ui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
@@ -42,6 +45,12 @@
     public static final String KEY_PCL_MESSAGE = "KEY_PCL_MESSAGE";
 
     /**
+     * onSaveInstanceState stores shownRecorded under this key, so that a recreated fragment knows
+     * that its message has already been marked shown.
+     */
+    private static final String KEY_SHOWN_RECORDED = "KEY_SHOWN_RECORDED";
+
+    /**
      * These view fields are filled by ButterKnife.bind in onCreateDialog and are null until it
      * runs.
      */
@@ -61,12 +70,24 @@
     protected Button buttonAccept;
 
     /**
-     * This and actionDelegate are set only in onCreateDialog, so onClick and actionExecuted rely
-     * on the dialog having been created first.
+     * This and actionDelegate are set only in onCreateDialog, so onClick, onCancel and
+     * actionExecuted rely on the dialog having been created first.
      */
     private ProductCommunicationMessage pclMessage;
 
     private PCLActionDelegate actionDelegate;
+
+    /**
+     * True once the message has been marked shown. It is kept in the saved instance state, because
+     * a rotation rebuilds the dialog without the user seeing a new message.
+     */
+    private boolean shownRecorded;
+
+    /**
+     * True once a close has been recorded. It is not saved, because the dialog goes away as soon
+     * as the close is recorded.
+     */
+    private boolean closeRecorded;
 
     /**
      * Creates a new PclDialogFragment containing ProductCommunicationMessage.
@@ -126,11 +147,31 @@
         // after starting an intent action.
         actionDelegate = new PCLActionDelegate(getContext(), this);
 
-        // The message is marked shown every time the dialog is created, including after the
-        // fragment is recreated.
-        actionDelegate.setShown(pclMessage);
+        // The saved state can only switch the flag on: without a saved value, the fragment keeps
+        // what it already knows.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_SHOWN_RECORDED, false)) {
+            shownRecorded = true;
+        }
+        recordShown();
 
         return builder.create();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOWN_RECORDED, shownRecorded);
+    }
+
+    /**
+     * Called when the user leaves the dialog with the back key or by touching outside it. It is not
+     * called for dismiss(), so neither an executed action nor a rotation ends up here.
+     */
+    @Override
+    public void onCancel(final DialogInterface dialog) {
+        super.onCancel(dialog);
+        recordClose();
     }
 
     @Override
@@ -138,8 +179,9 @@
         switch (v.getId()) {
             case R.id.buttonCancel:
                 // The close is recorded and the dialog is then dismissed straight away, whatever
-                // the message contains.
-                actionDelegate.executeClose(pclMessage);
+                // the message contains. dismiss() does not lead to onCancel, so the close has to
+                // be recorded here.
+                recordClose();
                 dismiss();
                 break;
             case R.id.buttonAccept:
@@ -156,6 +198,30 @@
 
     @Override
     public void actionExecuted() {
+        // The user accepted the message, so no close is recorded.
         dismiss();
     }
+
+    /**
+     * Marks the message shown, unless that was already done for this appearance of the dialog.
+     */
+    private void recordShown() {
+        if (shownRecorded) {
+            return;
+        }
+        shownRecorded = true;
+        actionDelegate.setShown(pclMessage);
+    }
+
+    /**
+     * Records that the user closed the message. A tap on cancel and a back press can both be
+     * delivered before the dialog is gone, so only the first one counts.
+     */
+    private void recordClose() {
+        if (closeRecorded) {
+            return;
+        }
+        closeRecorded = true;
+        actionDelegate.executeClose(pclMessage);
+    }
 }
